When a save is refused because mandatory answers are missing, the form puts the cursor in the first missing question and offers no help in reaching the others. On a long form the user has to scroll and hunt for each one. Ctrl+M does nothing on this form today. It should take the user to the next question reported as missing, scrolled into view, and start again from the first after the last. A new save attempt must replace the earlier set of questions. With nothing reported missing, Ctrl+M should keep doing nothing.

When mandatory answers are missing, setErrorQuestion shows one error message, calls setFocusOnInputField on vQuestionFocusOn and, if the panel has a scroll pane, scrolls that question into view. The comment there says it is the first question. Once the method returns, nothing on the form records which questions were involved. The vector that carried them is a parameter, so after the user closes the message the form can no longer say where the second gap is.

At the same time functionCTRL_MPerformed is an empty handler: its body is only the comment saying it does nothing. That makes it a natural home for this movement, because no existing behaviour on this form is displaced. I take it that the key reaches this handler the way the other Ctrl functions reach theirs. That is probably so, but it deserves a manual check, since the dispatching happens elsewhere.

The form therefore needs a small memory: the ordered question codes from the last mandatory error, and the position of the one that was focused last. I keep codes and not the UIAbstractQuestionGUI objects. The question panel is probably replaced when the form is refreshed, and a stored GUI object would then point into a panel no longer on screen. Looking the code up through getAbstractQuestionGui at the moment of the key press always asks the panel currently in place.

One alternative is to have Ctrl+M call controlMandatoryResponse again and go to the first question it returns. That would skip questions already filled in, which is attractive. But the runtime checks responses, and the values typed on screen have to be copied into those responses first, a step that can throw or ask for a search. Turning a cursor movement into half a save attempt is too much, so I walk the list from the last attempt and accept that it may stop at a question the user has just answered.

Take an error for two questions with codes A and B. Under the present code the focus goes to A, and pressing Ctrl+M leaves it there however often it is pressed. Under the new code the stored codes are A and B with position 0. The first Ctrl+M computes (0 + 1) % 2, which is 1, and focuses B. The second computes (1 + 1) % 2, which is 0, and goes back to A.

With a single missing question C the loop runs once and computes (0 + 1) % 1, which is 0, so Ctrl+M brings the user back to C. That is useful when they have scrolled away to look something up. With no stored codes the size is 0, the loop body never runs, the modulo is never evaluated, and the key does nothing, exactly as today.

A stored code may have no GUI on the current panel, for instance if another section has been put in place in the meantime. The handler treats a null lookup as a question to skip and tries the following one, for at most one full round. The position changes only when a question is really focused, so a round that finds nothing leaves the state untouched. I also return early when iQuestionPanel is null, since the handler would otherwise dereference it.

The list must not outlive the attempt it belongs to. Suppose A and B are filled in, the next save passes the mandatory check and then something else stops it: Ctrl+M would still lead to A and B, which are no longer missing. The save-as, copy and plain save flows each call removeQuestionRedBorder just before controlMandatoryResponse, and the comment in save-as explains that only the errors of the current attempt should stay highlighted. The same reason applies to the stored codes, so I empty them at that point in all three flows.

That placement also settles an attempt abandoned earlier. In the plain save flow the return that stays in the form comes before the red borders are removed, so the stored codes survive along with the borders, and the user can carry on through the same questions afterwards. If the mandatory check fails again, setErrorQuestion fills the list anew. It empties the list itself first, so a caller that reaches it by some other path cannot append to an older set.

The focus and scroll steps are now needed in two places, so I move them into one private method used by both setErrorQuestion and the Ctrl+M handler. The first question gets the same two steps in the same order as before, including the test for a missing scroll pane, and the error message is still shown before them. The form's public methods keep their signatures, and the module that creates it with the main frame, the runtime and the main frame again as parent needs no change.

I leave two things alone. The error message does not mention the key, because its wording comes from LangManager and a proper hint needs a new entry in the message texts, which are not kept here. Questions refused by a validation rule are not included either: they are reported separately from the missing ones, and this need is about mandatory answers.

A test should report two missing questions through setErrorQuestion and check that successive Ctrl+M calls focus the second, then the first. It should cover a single question, a code without a GUI between two valid ones, and a fresh form where the key has no effect. The clearing deserves its own case for each of the three flows: after a failed attempt, a new one that passes the mandatory check must leave Ctrl+M with nothing to visit. Finally, a second failure with a different set must walk only that second set.

@@ -52,6 +52,15 @@
 	 * getCfgList returns it.
 	 */
 	private Document iCfgList = null;
+	/**
+	 * Codes of the questions reported by the last mandatory-answer error, in the order reported.
+	 * Codes are kept instead of GUI objects because the question panel can be replaced.
+	 */
+	private Vector<String> iMissingQuestionCodes = new Vector<String>();
+	/**
+	 * Position in iMissingQuestionCodes of the question that was focused last.
+	 */
+	private int iMissingQuestionIndex = 0;
     
     /**
      * Costruttore
@@ -233,7 +242,25 @@
 
 	@Override
 	public void functionCTRL_MPerformed() {
-		// non fa niente
+		// Moves to the next question reported by the last mandatory-answer error, and back to the
+		// first after the last one. Does nothing when no question is reported as missing.
+		if (iQuestionPanel == null) {
+			return ;
+		}
+
+		int vSize = iMissingQuestionCodes.size();
+		// At most one full round: codes without a GUI on the current panel are skipped, and a
+		// single missing question gets the focus again.
+		for (int i=1; i<=vSize; i++) {
+			int vIndex = (iMissingQuestionIndex + i) % vSize;
+			String vCodDom = iMissingQuestionCodes.elementAt(vIndex);
+			UIAbstractQuestionGUI vQGui = iQuestionPanel.getAbstractQuestionGui(vCodDom);
+			if (vQGui != null) {
+				iMissingQuestionIndex = vIndex;
+				focusOnQuestion(vQGui);
+				return ;
+			}
+		}
 	}
 
 	@Override
@@ -336,8 +363,9 @@
                 }
                 
 	            // Old red borders are removed so that only the errors from this attempt stay
-	            // highlighted.
+	            // highlighted. The questions visited by Ctrl+M are forgotten for the same reason.
 	            removeQuestionRedBorder();
+	            clearMissingQuestions();
 
 	            // controllo campi obbligatori vuoti
 	            Vector vQstWithError = iRuntime.controlMandatoryResponse();
@@ -513,6 +541,7 @@
                     return vResult;
                 }
 	            removeQuestionRedBorder();
+	            clearMissingQuestions();
 
 	            // controllo campi obbligatori vuoti
 	            Vector vQstWithError = iRuntime.controlMandatoryResponse();
@@ -623,6 +652,7 @@
 		            }
 		            
 		            removeQuestionRedBorder();
+		            clearMissingQuestions();
 
 		            // controllo campi obbligatori vuoti
 		            Vector vQstWithError = iRuntime.controlMandatoryResponse();
@@ -843,12 +873,41 @@
 
             //errore
             showErrorMessage(vErrMessage.toString(),LangManager.getMessage("MSG.0002"));
-            vQuestionFocusOn.setFocusOnInputField();
-            // The first question is scrolled into view only when the panel has a scroll pane.
-            if (iQuestionPanel.iScrollPaneQuestion != null) {
-                iQuestionPanel.iScrollPaneQuestion.scrollRectToVisible(vQuestionFocusOn.getContainerBounds());
-            }
-        }
+            // The first question gets the focus now; Ctrl+M reaches the others.
+            rememberMissingQuestions(aMandatoryQuestions);
+            focusOnQuestion(vQuestionFocusOn);
+        }
+    }
+
+    /**
+     * Sets the focus on a question of the current panel. The question is scrolled into view only
+     * when the panel has a scroll pane.
+     */
+    private void focusOnQuestion(UIAbstractQuestionGUI aQuestionGui) {
+        aQuestionGui.setFocusOnInputField();
+        if (iQuestionPanel.iScrollPaneQuestion != null) {
+            iQuestionPanel.iScrollPaneQuestion.scrollRectToVisible(aQuestionGui.getContainerBounds());
+        }
+    }
+
+    /**
+     * Replaces the stored codes with those of the given questions; the first one counts as
+     * focused.
+     */
+    private void rememberMissingQuestions(Vector aMandatoryQuestions) {
+        clearMissingQuestions();
+        for (int i=0; i<aMandatoryQuestions.size(); i++) {
+            Element vDom = (Element) aMandatoryQuestions.elementAt(i);
+            iMissingQuestionCodes.addElement(vDom.attributeValue("Codice"));
+        }
+    }
+
+    /**
+     * Forgets the questions of the previous save attempt, so that Ctrl+M has nothing to visit.
+     */
+    private void clearMissingQuestions() {
+        iMissingQuestionCodes.removeAllElements();
+        iMissingQuestionIndex = 0;
     }
 
     @Override
